The language a user picks in the app does not last. It is put into the application-wide resources once, and the next device configuration change, such as switching to dark mode, changing the font size or changing the system language, puts the device language back. Texts read through the application object then turn up in a different language from the one chosen, and so does locale-dependent formatting. The chosen language should stay in force for as long as the process runs, while all other configuration changes still come through. If no language has been chosen, the app should keep following the system.

Today `setLanguage` does its work once. It builds a `LocaleList` from the code, makes it the process default, writes it into the configuration of the application resources and calls `updateConfiguration`. Nothing keeps the choice: the locale and the list are local variables, gone when the function returns, and the class has no `onConfigurationChanged` of its own between its properties and `onCreate`.

That matters because Android owns the application resources too. When the device configuration changes, the framework updates those resources with the new system configuration, locales included, and only then calls `onConfigurationChanged` on the application. Our override of the language is simply overwritten, and the default locale list is refreshed from the system along the way. Callers do read texts this way: one view model formats `App.instance.getString(R.string.label_image_detail)`, which goes straight to the application resources.

Take a device set to English where the user picks `fr`. After `setLanguage("fr")` the application resources hold `[fr]` and `getString` gives the French text. The user then turns on dark mode. Under the present lines the resources come back with `[en]`, and the same `getString` gives English until somebody calls `setLanguage` again. With the new lines `chosenLocales` still holds `[fr]`, `onConfigurationChanged` applies it again, and the text stays French with the night setting in place. If the user never picks anything, `chosenLocales` is null and `[en]` stands, as it does now.

So the application has to remember the choice and reapply it on each configuration change. I keep the list in a private property of the instance and move the applying part into a private `applyLocales`, so both paths do exactly the same thing. The alternative hinted at by the existing code is `createConfigurationContext`, whose result `setLanguage` throws away. A context made that way does carry its own locales, but callers would have to read from it instead of from `App.instance`, which means touching all of them. As the discarded call has no effect on what anyone reads, I drop it.

There is a second weakness in the same function that would undermine the reapplying. It changes `res.configuration` in place and then hands that very object back to `updateConfiguration`. The framework decides which cached resources to discard by comparing the new configuration with the one it holds, and when both are the same object it most likely finds no difference. `applyLocales` therefore works on a copy, `Configuration(res.configuration)`. Taking the copy at the time of the call also matters for the other settings: orientation, night mode and font scale are the fresh ones, and only the locales, with the layout direction that `setLocales` derives from them, are replaced.

The order inside `onConfigurationChanged` is deliberate. The superclass passes the event on to registered component callbacks, and one of those could read a string from the application. I reapply the language before calling `super`, so they see the chosen one. `newConfig` itself is passed on untouched, so a callback that looks at its locales still gets the system's. Calling `updateConfiguration` does not trigger another `onConfigurationChanged`, so there is no loop.

For callers, `setLanguage` keeps its signature, its static form and its reading of the argument as a bare language code. The one visible difference is the wanted one: after a choice, a change of the system language no longer shifts the application resources. The choice lives in memory only, so a new process still depends on something calling `setLanguage` at start, which probably happens already but should be checked. Activities have their own resources, and I leave those alone.

A test should call `setLanguage("fr")`, overwrite the application resources with an English configuration that also has the night flag set, and call `onConfigurationChanged`. It should then find `fr` first in the resource locales and in `LocaleList.getDefault()`, with the night flag kept. A second case without any choice should leave the English locales alone, and a third using `ar` should find a right-to-left layout direction after the change.

@@ -18,25 +18,19 @@
     companion object{
        lateinit var instance: App private set
 
-       // Applies the given language to the app-wide resources configuration.
+       // Applies the given language to the app-wide resources configuration, and keeps it there
+       // when the device configuration changes later.
        @JvmStatic
        fun setLanguage(lang: String) {
-           // Resolves the application context, so the change lands on its resources and
-           // configuration.
-           val context: Context = instance
-           val res: Resources = context.resources
-           val configuration: Configuration = res.configuration
            // lang is used as a bare language code, with no country or variant.
-           val locale = Locale(lang)
-           val localeList = LocaleList(locale)
-           // Also replaces the process-wide default, so Locale-dependent formatting follows the
-           // chosen language.
-           LocaleList.setDefault(localeList)
-           configuration.setLocales(localeList)
-           res.updateConfiguration(configuration, res.displayMetrics)
-           instance.createConfigurationContext(configuration)
+           val localeList = LocaleList(Locale(lang))
+           instance.chosenLocales = localeList
+           instance.applyLocales(localeList)
        }
     }
+
+    // What setLanguage applied last, or null while the app follows the system language.
+    private var chosenLocales: LocaleList? = null
 
     val isCleanJunkChanged = MutableLiveData(0)
     val isReScanChanged = MutableLiveData(0)
@@ -49,6 +43,13 @@
     val videoFolderJson = MutableLiveData<String?>()
     val audioFolderJson = MutableLiveData<String?>()
     val documentFolderJson = MutableLiveData<String?>()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has already put its own languages into the application resources by now, so
+        // the chosen one goes back in before any registered callback reads them.
+        chosenLocales?.let { applyLocales(it) }
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +64,19 @@
         // Registered on the Application and never unregistered here, so the callback lasts as long
         // as the process.
         connectivityManager.registerDefaultNetworkCallback(ServiceNetworkCallback(intent, this))
+    }
 
+    // Puts the given languages into the application resources and leaves the rest of their current
+    // configuration as it is.
+    private fun applyLocales(locales: LocaleList) {
+        // Also replaces the process-wide default, so Locale-dependent formatting follows the
+        // chosen language.
+        LocaleList.setDefault(locales)
+        val res: Resources = resources
+        // A copy, because updateConfiguration compares its argument with the configuration the
+        // resources already hold.
+        val configuration = Configuration(res.configuration)
+        configuration.setLocales(locales)
+        res.updateConfiguration(configuration, res.displayMetrics)
     }
 }
